The scanner has no way to light the barcode. In a dim room the preview frames come out too dark to decode, and the camera wrapper offers nothing to switch on the back flash as a steady lamp. Callers need to be able to turn the light on and off, ask whether the open camera has such a light, and ask whether it is currently wanted. The choice should survive the camera being closed on pause and reopened on resume. On a camera without a flash, the request must fail quietly and the camera must keep working.

Today the camera wrapper opens the back camera and picks a preview size. It starts and stops the preview and passes single frames to the decode handler. The parameters it touches are limited to the preview size. In openDriver it reads the parameters, sets the chosen size, and calls setParameters only when choosePreviewSize returned something. Nothing ever reads or sets a flash mode. A caller that wants light for scanning in the dark would have to reach the Camera object itself, and the manager keeps that object private.

The feature belongs here, since this class is the only owner of the camera. I plan to add three public methods. setTorch(boolean) switches the lamp on or off. isTorchOn reports the wanted state. isTorchSupported tells whether the open camera lists the torch flash mode, so a screen can hide its light button on devices without one. Behind them, a private static helper applyTorch takes a Parameters object and the wanted state. It sets FLASH_MODE_TORCH or FLASH_MODE_OFF, but only when getSupportedFlashModes lists that mode. It returns whether it could do so. Keeping the support check in one place means openDriver, closeDriver and setTorch all treat a flashless camera the same way.

The wanted state is a new field, torchOn. It records what the caller asked for, not what the hardware is doing at the moment. The capture screen creates the manager once, calls closeDriver when it goes to the background, and calls openDriver again on return. If the lamp state lived only in the camera parameters, it would be lost at every release. So closeDriver leaves torchOn alone, and openDriver relights the lamp when torchOn is set. I considered clearing the wish on close so the light always starts dark. But a user who has switched the light on in a dark room and briefly leaves the screen would then have to switch it on again, and that seems worse.

In openDriver the single setParameters call, guarded by size != null, becomes a local changed flag. The preview size sets it as before. A successful applyTorch with true sets it too. setParameters then runs once, with both settings in one Parameters object, rather than as two round trips. If the wish is on but the camera cannot light a torch, torchOn is reset to false, so isTorchOn does not claim a lamp that is not lit. When torchOn is false nothing touches the flash mode, because a freshly opened camera starts with its flash off. The cameraResolution logic after this block stays exactly as it is.

setTorch works whether the camera is open or not. With the camera closed it only records the wish and returns true, and the next openDriver acts on it. With the camera open it fetches fresh parameters, applies the mode and pushes them back. The asymmetric case needs care. If the device cannot do the torch, setTorch(true) returns false and leaves torchOn untouched. setTorch(false), however, always clears torchOn, even when FLASH_MODE_OFF is not in the supported list. Otherwise a wish recorded while closed, on a camera with no flash modes at all, could never be withdrawn.

In closeDriver I want the lamp put out explicitly before release. After stopPreview, if torchOn is set, the code applies FLASH_MODE_OFF and pushes the parameters. Releasing the camera should turn the lamp off anyway, but switching it off first makes sure no light stays on after the scanner has let go. This does not touch torchOn, and a comment there says so.

Two examples. Take a camera whose supported flash modes include "off" and "torch". Today, calling openDriver leaves the flash off and there is no way to change that. Under the new lines, setTorch(true) before openDriver returns true and sets torchOn. openDriver then puts FLASH_MODE_TORCH into the same parameters as the preview size and calls setParameters once. isTorchOn returns true and isTorchSupported returns true. Now take a front-only or flashless device where getSupportedFlashModes returns null. With the camera open, setTorch(true) returns false and torchOn stays false. isTorchSupported is false. openDriver behaves exactly as today, because only the size can set changed.

Nothing existing changes for current callers. isOpen, openDriver, closeDriver, getCameraResolution and the preview methods keep their signatures. With the torch never requested, they also keep their behaviour. requestPreviewFrame and the frame data are untouched, so the decode path sees the same arrays and resolution. No new import is needed: the flash-mode constants live on Camera.Parameters, and List is already imported.

A test should pin down several things. setTorch while closed followed by openDriver lights the lamp. closeDriver followed by openDriver relights it without another call. setTorch(true) on a camera without torch support returns false and leaves isTorchOn false. setTorch(false) always clears the state, whatever the supported modes. Finally, openDriver with the torch not requested never calls setFlashMode. A fake Parameters with a controllable supported-modes list would cover these on a host test.

@@ -20,6 +20,7 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -45,8 +46,20 @@
 
         Camera.Parameters parameters = theCamera.getParameters();
         Camera.Size size = choosePreviewSize(parameters);
+        boolean changed = false;
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
+            changed = true;
+        }
+        // A torch asked for while closed, or kept from an earlier open, is lit again here.
+        if (torchOn) {
+            if (applyTorch(parameters, true)) {
+                changed = true;
+            } else {
+                torchOn = false;
+            }
+        }
+        if (changed) {
             theCamera.setParameters(parameters);
         }
         Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
@@ -56,6 +69,13 @@
     public synchronized void closeDriver() {
         if (camera != null) {
             stopPreview();
+            if (torchOn) {
+                // Put the lamp out before letting go; torchOn stays so the next open relights it.
+                Camera.Parameters parameters = camera.getParameters();
+                if (applyTorch(parameters, false)) {
+                    camera.setParameters(parameters);
+                }
+            }
             camera.release();
             camera = null;
         }
@@ -104,6 +124,37 @@
         return camera == null ? null : camera.getParameters().getPreviewSize();
     }
 
+    /** True when the open camera can keep its flash lit as a torch; false when closed. */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch is wanted on; it is lit whenever the camera is open. */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the flash on or off as a steady light for scanning in the dark. The choice is kept
+     * across closeDriver and openDriver. Returns false when the open camera has no torch.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyTorch(parameters, on)) {
+                camera.setParameters(parameters);
+            } else if (on) {
+                return false;
+            }
+        }
+        torchOn = on;
+        return true;
+    }
+
     // The supported size whose area is closest to the screen's, in landscape terms.
     private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -123,4 +174,15 @@
         }
         return best;
     }
+
+    // Sets the flash mode for the wanted torch state; false when the camera lacks that mode.
+    private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
 }
